Scrolling through the programme list can silently lose results. When a further page fails to load, or its answer arrives while the screen cannot take it, the list carries on with the page after it, so those programmes never appear although the count above the list includes them. Changing the filter while a page is still loading has a similar effect: the late answer for the old filter is treated as if it belonged to the new one. A page that did not arrive should be asked for again on further scrolling, and answers to outdated requests should be ignored.

The paging state lives in three places: the page number inside filter, which the adapter increments when the last row is bound, the isRequesting flag and the isThereAMoreItem flag. A request is sent for whatever filter.page holds at that moment. The trouble is that the number moves forward before the answer is known, and nothing moves it back when the answer never becomes rows.

The comment in onFail promises that clearing the flag lets a later bind request that page again. The code does not keep that promise, because it only clears isRequesting. Suppose page 1 is loaded and the bind of its last row raises filter.page to 2. If that request fails, filter.page stays at 2, and the next bind raises it to 3. Page 2 is never requested again under that filter. With the new lines the failure takes the number back to 1, so the next bind raises it to 2 and the same page is requested.

The same loss happens on a quieter path. When isSavedInstanceSafe() returns false, onGetData has already cleared isRequesting and then drops the result, with filter.page still advanced. From its name that check probably fails while the activity is stopped, so a user who switches away at the wrong moment loses a page without any error at all. I give this path the same step back, in an else branch, so both ways of losing an answer end in the same state.

Stepping back is only right if the failing request is the one that set the current number. A filter change can start a new request while an older one is in flight, and today either answer acts on shared state. The late answer also reads filter.page on arrival, not when it was sent. If page 3 of the old filter is in flight and the new filter puts the number at 1, the old rows arrive, see page 1, and replace the list as if they were the new filter's first page. The old answer also clears isRequesting while the new request is still running.

So I capture the page at the moment of sending and give each request a number. An answer whose number is no longer the newest returns at once, touching neither the flag, the page nor the rows. In the example above, the page 3 answer is ignored and only the new filter's own page 1 can clear the list. Comparing filter objects instead would also tell requests apart, but only if every filter change brings a fresh object, which I would have to check; a counter does not depend on it.

I considered raising the page number only after success. That would mean sending a page different from the one stored in filter, yet filter itself is what goes to GuidanceAPI.getListGuidance, so the number has to be set before the call anyway. Stepping back keeps that arrangement and leaves the adapter alone.

A failed first page deserves a look. The number then goes to 0, and if older rows are still on screen with more items expected, the next bind asks for page 1 and replaces them, where today it would ask for page 2 and append it under rows from another filter. If there are no rows, nothing is bound and so nothing is retried by scrolling; that is the same as today, and I leave it. I do not repeat the number check inside the posted runnables: isRequesting is cleared before the rows are posted, so a following page could already be in flight, and a valid page would be thrown away.

A test should pin down three sequences: page 2 fails and the next request is again for page 2; page 2 is dropped by the isSavedInstanceSafe() check and is requested again; and an old answer, successful or failed, arriving after a filter change leaves the rows, isRequesting and filter.page untouched. These callbacks presumably arrive on the view's thread, so a plain int is enough for the counter, though that is worth confirming.

@@ -73,16 +73,22 @@
 
     /**
      * Current criteria, including the page number that the adapter increments when the last row is
-     * bound.
+     * bound. The number steps back again when that page does not arrive.
      */
     private MGuidanceFilter filter = new MGuidanceFilter();
 
     /**
-     * True while a page request is in flight, so binding the last row does not fire a second
-     * request. isThereAMoreItem stays false until the first page arrives.
+     * True while the newest page request is in flight, so binding the last row does not fire a
+     * second request. isThereAMoreItem stays false until the first page arrives.
      */
     private boolean isRequesting = false;
     private boolean isThereAMoreItem;
+
+    /**
+     * Number of the newest page request. A filter change can start a request while an older one is
+     * still in flight, and only the answer carrying this number is used.
+     */
+    private int lastRequestNumber = 0;
 
     private Balloon filterToolTip;
     private TextView infoBarTextView;
@@ -200,28 +206,40 @@
     private void loadData() {
         isRequesting = true;
 
+        // The page is read when the request is sent, so a later change to filter.page cannot change
+        // the choice between clearing and appending.
+        final int page = filter.page;
+        final int requestNumber = ++lastRequestNumber;
+
         GuidanceAPI.getListGuidance(filter, new OnListGuidanceResultListener() {
 
             @Override
             public void onFail(HTTPStatusCode error) {
-                // A failed page leaves the rows unchanged. Clearing the flag lets a later bind of
-                // the last row request that page again.
+                // The flag and the page number already belong to a newer request.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+
+                // A failed page leaves the rows unchanged. Clearing the flag and stepping the page
+                // back lets a later bind of the last row request that page again.
                 isRequesting = false;
+                filter.page--;
 
             }
 
             @Override
             public void onGetData(final MListGuidanceResult data) {
+                // Rows of an outdated request must not mix with those of the current filter.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+
                 isRequesting = false;
 
                 // When this check is false the result is dropped, though isRequesting has already
                 // been cleared.
                 if (isSavedInstanceSafe()) {
                     showToolTip();
-                    // The page is read before the thread starts, so a later change to filter.page
-                    // while the thread runs cannot change the choice between clearing and
-                    // appending.
-                    final int page = filter.page;
 
                     new Thread(new Runnable() {
                         @Override
@@ -262,6 +280,10 @@
                             }
                         }
                     }).start();
+                } else {
+                    // The dropped page was never shown, so the next bind of the last row has to
+                    // request it again.
+                    filter.page--;
                 }
             }
         });
